The patrol card screen has several tabs, but the tests only ever open the first one. Nothing fails if a later tab ignores the upload state and shows every card, or shows the wrong ones. Please cover all four tabs with cards in mixed states: the first lists everything, and the others list uploaded, not yet uploaded and failed cards, newest first. Deleting from the failed tab should remove only that card. A card that was just submitted successfully should also turn up under the uploaded tab. Existing checks stay as they are.

The submit-and-delete test opens the patrol screen with `tabs(1)` and takes its list from `page<PatrolRecodeFragment>(0)`. Both cards it stores start with `uploadState = 1`, and position 0 is the only page it reads. A patrol page at any other position could therefore load the full list, or the list for another state, and this test would still pass.

That gap matters because the later tabs probably share `PatrolRecodeFragment` and differ only in the upload state they ask Room for. A mix-up between position and state is easy to introduce, and the first tab would never reveal it. The meaning I work with is 1 for not uploaded yet, 2 for uploaded and 3 for refused. Positions 1, 2 and 3 should then hold states 2, 1 and 3 in that order, so the position is not simply the state number. I infer that mapping from the tab order, and the first run of the new test has to confirm it.

To cover this I need cards in chosen states, and at present the card is built inside a loop in one test, with the state fixed at 1. Copying that block into a second test would leave two places to maintain when a card needs another field. I prefer a small `patrolCard` function that takes the QR code, the day and the state. It fills the same fields with the same values as the loop does. The submit test then builds SC0100 and SC0001 through it, in the same order, and only SC0100 receives the three local photo paths, as it does now.

The alternative is to extend the submit test until every tab has been visited. That test already depends on server answers, confirmation dialogs and a detail screen, so a filtering failure there would be harder to read. It also produces only one card per final state, which says nothing about order within a tab. A separate test with five stored cards needs no submission and points directly at the tabs.

The five cards run from SC0201 on day 1 to SC0205 on day 5, with states 3, 1, 2, 3 and 1. Because the states alternate across the days, no filtered tab holds a plain prefix of the full list. The first tab should give SC0205, SC0204, SC0203, SC0202, SC0201. Position 1 should give only SC0203, position 2 should give SC0205 then SC0202, and position 3 should give SC0204 then SC0201.

Suppose position 3 ignored the state. Under the present lines nobody looks at that page, so nothing fails. With the new test the page returns all five codes where two are expected, and the assertion prints both lists. The message also carries the tab position, because the same assertion runs four times in a loop.

How to wait deserves some care. Waiting for the exact expected size would turn a missing filter into a bare timeout, since five rows never become two. So `codes()` waits only until the page has some row and then returns the QR codes, which leaves the comparison to `assertEquals`. The limit is that it suits only a tab that should hold a card, and its comment says so. Every tab in the new test has at least one card, so an empty page fails by timing out instead of passing by accident.

Deletion from a filtered tab is worth pinning too, because a row's index there differs from its index in the full list. In the failed tab SC0201 is row 1, while in the full list row 1 is SC0204. After the delete is confirmed, the page should show SC0204 alone and Room should no longer return SC0201. The test also looks up the other four cards, so a delete that reaches too far is caught. Here I wait on the row count, since the page is not empty while the deletion is pending.

The submit test gets one further check at its end. By then SC0001 is deleted and SC0100 has been accepted, so the page at position 1 should list exactly SC0100. The stored-card test cannot show this, because it writes state 2 directly, whereas here the state comes from a real submission. I place it after the last existing assertion because selecting another tab earlier could detach the first page's view, which the delete step still clicks.

The two helpers are private and need no new import, and `codes()` extends `PatrolRecodeFragment`, so the list type does not have to be named. Another test registers `RecordListsTest.Events` on the EventBus, and that class keeps its name and behaviour. The day is written straight after a zero in `createTime`, so `patrolCard` only accepts 1 to 9, which its comment states. The header comment gains a sentence about the tabs so that it still describes everything the class drives.

@@ -4,7 +4,8 @@
  * event. It also pages past the end of the rectification list. Pages are pager fragments tagged f
  * plus their position; each is selected through the tab layout and waited on until its view
  * exists. An EventBus subscriber records the posted MessageEvents so the navigation click can be
- * checked.
+ * checked. Patrol cards in mixed upload states are read through every tab of their screen, since
+ * each tab after the first holds one state only.
  */
 package com.vellatix.scxc.tasks
 
@@ -52,6 +53,23 @@
     }
 
     /**
+     * day (1 to 9) goes into createTime, which orders the list. state is 1 for not uploaded yet,
+     * 2 for uploaded and 3 for refused by the server.
+     */
+    private fun patrolCard(qr: String, day: Int, state: Int) = PatrolTasksBean().apply {
+        taskId = qr; patrolQrcode = qr; patrolType = 1; patrolAreaId = "A1"; uploadState = state; createTime = "2024-06-0$day 10:00:00"
+    }
+
+    /**
+     * The QR codes on the page from top to bottom. Waits for a first row, so it only suits a tab
+     * that should hold a card.
+     */
+    private fun PatrolRecodeFragment.codes(): List<String?> {
+        waitUntil { dataBinding.recyclerView.rows().isNotEmpty() }
+        return dataBinding.recyclerView.rows().map { (it as PatrolTasksBean).patrolQrcode }
+    }
+
+    /**
      * Has to be registered with EventBus and unregistered afterwards; got keeps the events in
      * arrival order.
      */
@@ -87,11 +105,11 @@
         val photo = File(app.cacheDir, "offline.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }.path
         io {
             // The day sets createTime, so SC0100 (day 2) sorts above SC0001 (day 1).
-            for ((qr, day) in listOf("SC0100" to 2, "SC0001" to 1)) db.patrolTasksDao().insert(PatrolTasksBean().apply {
-                taskId = qr; patrolQrcode = qr; patrolType = 1; patrolAreaId = "A1"; uploadState = 1; createTime = "2024-06-0$day 10:00:00"
+            db.patrolTasksDao().insert(patrolCard("SC0100", 2, 1).apply {
                 // saved offline: the photos are local files
-                if (qr == "SC0100") { patrolGdImages = photo; patrolAroundImages = photo; patrolDealWoodImages = photo }
+                patrolGdImages = photo; patrolAroundImages = photo; patrolDealWoodImages = photo
             })
+            db.patrolTasksDao().insert(patrolCard("SC0001", 1, 1))
         }
         val screen = tabs(1)
         val list = screen.page<PatrolRecodeFragment>(0).dataBinding.recyclerView
@@ -121,6 +139,8 @@
         waitUntil { list.rows().size == 1 }
         // The delete removes the card from Room as well as from the list.
         assertNull(io { db.patrolTasksDao().getById("SC0001") })
+        // The accepted card is now listed under the uploaded tab.
+        assertEquals(listOf("SC0100"), screen.page<PatrolRecodeFragment>(1).codes())
     }
 
     @Test
@@ -164,6 +184,38 @@
     }
 
     @Test
+    fun eachPatrolTabListsOnlyTheCardsInItsUploadState() {
+        signIn("13800000001")
+        io {
+            // The states alternate over the days, so no filtered tab is a prefix of the full list.
+            for ((index, state) in listOf(3, 1, 2, 3, 1).withIndex()) {
+                val day = index + 1
+                db.patrolTasksDao().insert(patrolCard("SC020$day", day, state))
+            }
+        }
+        val screen = tabs(1)
+        // By position: all, uploaded, not uploaded yet, failed; newest first in each.
+        val expected = listOf(
+            listOf("SC0205", "SC0204", "SC0203", "SC0202", "SC0201"),
+            listOf("SC0203"),
+            listOf("SC0205", "SC0202"),
+            listOf("SC0204", "SC0201")
+        )
+        for ((position, codes) in expected.withIndex()) {
+            assertEquals("tab $position", codes, screen.page<PatrolRecodeFragment>(position).codes())
+        }
+
+        // Row 1 of the failed tab is SC0201, while row 1 of the full list is SC0204.
+        val failed = screen.page<PatrolRecodeFragment>(3)
+        click(failed.dataBinding.recyclerView.row(1).findViewById(R.id.tv_delete))
+        confirm()
+        waitUntil { failed.dataBinding.recyclerView.rows().size == 1 }
+        assertEquals(listOf("SC0204"), failed.codes())
+        assertNull(io { db.patrolTasksDao().getById("SC0201") })
+        for (qr in listOf("SC0202", "SC0203", "SC0204", "SC0205")) assertEquals(qr, io { db.patrolTasksDao().getById(qr) }!!.taskId)
+    }
+
+    @Test
     fun loadingPastTheLastPageEndsTheList() {
         io {
             // Twenty rows with changeStatus 0 fill the first page, so onLoad asks for a page past
